When a command fails because the device is offline, confirming the offline dialog leaves the user on a remote that probably cannot control anything. Let the code that opens the remote screen ask for confirming that dialog to close the screen too. Screens opened without asking must behave as today.

A failed MQ acknowledgement shows the offline dialog, which is built once while `offlineDialog` is null. The first argument to `ImageOneButtonDialog.newInstance` is `View.OnClickListener { }`, an empty listener, so this activity does nothing when the user confirms. The user stays on the remote and has to leave it separately, although further commands will probably fail as well. Some entry points may prefer to return the user straight to where they came from, and at present they have no way to ask for that.

I want this to be the launcher's choice, carried by a boolean extra that defaults to false. Closing on every confirmation would be simpler, but an offline state can be brief, and a user may want to dismiss the message and try again. `RemoteOperationFragment` already starts this activity with a bundle, so an extra suits the way the screen is opened. Finishing as soon as the acknowledgement fails would also be wrong, because the dialog would vanish before the user could read it.

Take an intent that holds only the type extra with value 1, `TYPE_MONITOR`. Confirming the dialog runs the empty listener today; with the new listener, `getBooleanExtra` returns false and `finish()` is not called, so the result is the same. If the intent also holds `finish_on_offline` set to true, today's listener ignores it, whereas the new one calls `finish()`. The listener reads the intent at click time, so reusing the same dialog needs no extra state.

The listener does not dismiss the dialog, because the dialog probably does that itself when its button is clicked. I still have to check that, and also that the first listener belongs to the button and that `ActivityUtils.startActivity` copies the bundle into the intent's extras. A test should send a failed acknowledgement, confirm the dialog and check `isFinishing` with the extra absent, false and true. It should also check that showing the dialog alone does not close the screen when the extra is true.

@@ -2,7 +2,8 @@
  * Hosts one remote-control fragment for the current device, chosen by the type extra of the
  * launching intent, under a toolbar titled with the device name. After setup it registers on the
  * rx bus and handles two events while resumed: a Home2Event of type 5 closes the screen, and a
- * failed MQ acknowledgement shows an offline dialog. Back presses close the activity once the back
+ * failed MQ acknowledgement shows an offline dialog, whose button also closes the screen if the
+ * launching intent asks for it. Back presses close the activity once the back
  * stack holds at most one entry.
  */
 package org.telvemex.desktop2.mvp.home.remote
@@ -70,7 +71,13 @@
             // acks from stacking copies.
             if (offlineDialog == null) {
                 offlineDialog = ImageOneButtonDialog.newInstance(
-                           View.OnClickListener { },
+                           View.OnClickListener {
+                               // Staying on the remote is the default, so that the user can try
+                               // again. The launching intent may ask to leave it instead.
+                               if (intent.getBooleanExtra(EXTRA_FINISH_ON_OFFLINE, false)) {
+                                   finish()
+                               }
+                           },
                            null,
                            getString(R.string.desktop2_offline),
                            getString(R.string.desktop2_offline_tip),
@@ -105,5 +112,9 @@
         const val TYPE_CUP = 6
 
         const val EXTRA_DEVICE_DETAIL = "device_detail"
+
+        // Optional boolean, false if missing: confirming the offline dialog also closes the
+        // activity.
+        const val EXTRA_FINISH_ON_OFFLINE = "finish_on_offline"
     }
 }
